When the first-start walk in FindYourself breaks, the failure says almost nothing. If the splash starts no activity or the search yields no first row, the test dies with a bare NullPointerException. If the search screen or the profile card is missing, it only reports a collection error. Many tests go through these steps, so each failure should say which step broke and what was there instead. Successful runs must behave as before; the exception type on failure may change.

FindYourself drives a real sequence of screens, and each step assumes that the previous one worked. `openSearch` applies `!!` to `nextStarted()`, `openFirst` applies `!!` to `findViewHolderForAdapterPosition(0)`, and both fragment lookups end in `single()`. These assumptions are reasonable for a test helper, but when one is wrong, the exception describes the Kotlin operator that failed and not the state of the app. The home, friends, profile and trust factor tests all enter through this object, so one broken step shows up as the same unhelpful error in many places.

The information that would explain the failure is already at hand at each point. For a missing row, the useful fact is the adapter's item count: 0 means that the search delivered nothing, while a positive count means that items exist but no view holder was laid out for position 0. A list without an adapter is a third case and deserves its own wording. For a missing fragment, the useful fact is which fragments the manager does hold.

Take a search that matches nobody, with an adapter of 0 items. Today `findViewHolderForAdapterPosition(0)` returns null and `!!` throws a NullPointerException without a message. With the new check, the failure reads "No first result to open: the list has 0 item(s) in its adapter". Now take a click that opens no card, with no child fragments. Today `single()` throws a NoSuchElementException about an empty list; afterwards the message says that one ProfileResultFragment was expected under the search after the click on the first result, and that `[]` was found.

The two fragment lookups have the same shape, so I give them one private helper with a reified type instead of writing the message twice. It uses `singleOrNull()`, which returns null both for no match and for several matches. The strictness of `single()` is therefore kept: two cards still fail, and the printed list shows both. The `!!` cases become `checkNotNull` with a lazy message, so nothing extra is computed on a successful run. Returning null from these functions would be worse, because it would only push the `!!` into every caller.

The signatures stay compatible. `fragment` gets an explicit SearchSteamFragment return type, which is what it already infers, and `openFirst` still returns a ProfileResultFragment. The measure and layout calls, the click and the `settle(3000)` after it keep their values and order. All these failures become IllegalStateException, where today they are NullPointerException, NoSuchElementException or, for several matches, IllegalArgumentException. A test that expects one of those types from this helper would notice, which is unlikely but worth checking. I leave `save` alone: its callers already treat the result as nullable, and a null there is a documented part of its type.

The existing tests that open a card pin down the successful path. To check the failure path, it is enough to call `openFirst` after a name that has no match and assert that the message contains the item count. That belongs with the search tests and not in this helper. If the splash ever leads to another screen, the fragment message also names the activity that was actually launched, so a wrong destination can be told apart from a search screen that failed to attach its fragment.

@@ -4,7 +4,9 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
 import robin.vitalij.dotaassistnat.AppRunner.launch
@@ -23,11 +25,22 @@
         TestServer.start()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         settle(3000)
-        return launch(nextStarted()!!) as FragmentActivity
+        val next = checkNotNull(nextStarted()) {
+            "SplashActivity started no activity, so there is no search to open"
+        }
+        return launch(next) as FragmentActivity
     }
 
-    fun fragment(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<SearchSteamFragment>().single()
+    fun fragment(activity: FragmentActivity): SearchSteamFragment =
+        only(activity.supportFragmentManager, "in ${activity.javaClass.simpleName}")
+
+    /** The only [T] in [manager]; the failure names [place] and the fragments that are there. */
+    private inline fun <reified T : Fragment> only(manager: FragmentManager, place: String): T {
+        val present = manager.fragments
+        return present.filterIsInstance<T>().singleOrNull() ?: error(
+            "Expected one ${T::class.java.simpleName} $place, found ${present.map { it.javaClass.simpleName }}"
+        )
+    }
 
     fun type(activity: FragmentActivity, text: String) {
         val toolbar = fragment(activity).requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -40,10 +53,18 @@
 
     /** Opens the card of the first result and returns it. */
     fun openFirst(activity: FragmentActivity): ProfileResultFragment {
-        list(activity).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val results = list(activity).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        val first = checkNotNull(results.findViewHolderForAdapterPosition(0)) {
+            val count = results.adapter?.itemCount
+            if (count == null) "No first result to open: the list has no adapter"
+            else "No first result to open: the list has $count item(s) in its adapter"
+        }
+        first.itemView.performClick()
         settle(3000)
-        return fragment(activity).childFragmentManager.fragments.filterIsInstance<ProfileResultFragment>().single()
+        return only(
+            fragment(activity).childFragmentManager,
+            "under the search after the click on the first result"
+        )
     }
 
     /** Saves the player found by [name]; returns the intent the app starts next (MainActivity). */
